Once a scanned box code is sent off for checking, the "二维码校验中..." dialog cannot be dismissed. If the server is slow, the user stays stuck behind the spinner through every delayed retry until the retry limit is reached and the page closes on its own. Pressing back should let the user stop the check and leave the page right away, with a short message that it was cancelled. After that, no more retries or late updates should come back and reopen the dialog. Tapping outside the dialog should still not dismiss it.

At present the progress dialog is built once in initViews with setCancelable(false), and a comment there says outright that the user cannot dismiss it during checking. verifyCodeValue shows it with the message "二维码校验中..." and then calls retryVerify(result, 0). retryVerify posts a new QrQueryRunnable on the decor view after AppConfig.timeoutMillis for every count up to and including AppConfig.maxRetries. Only after that does it dismiss the dialog, show "网络异常。。。请重试" and finish. The only other ways out are notifyError, onComplete or openChat. So the total wait can be several timeouts long, and back does nothing the whole time.

The fix has two parts. The dialog has to accept the back key, and the pending retry chain has to stop when it does. Making the dialog cancelable is not enough on its own. A retry that is already posted on the decor view would still fire, and it probably starts another query and calls retryVerify with the next count. That would keep network work going for a page the user has already left.

I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the check. Only a deliberate back press does. An OnCancelListener calls a new cancelVerify method. dismiss() in notifyError, retryVerify and openChat does not fire the cancel listener, so those paths keep working exactly as now.

cancelVerify sets a verifyCanceled flag and removes the pending runnable from the decor view. It then shows "已取消二维码校验", calls setActive(true) and finishes, the same way the retry-exhaustion branch ends. To be able to remove the runnable, retryVerify now keeps the instance it posts in a pendingQuery field typed as Runnable. postDelayed already takes it as a Runnable, so I need nothing more from QrQueryRunnable. A second call to cancelVerify returns at once because of the flag, so a double cancel cannot toast or finish twice.

Removing the callback covers the waiting retry, but not a query that QrQueryRunnable has probably already started. Its answer could still arrive through onUpdate or call retryVerify. For that reason retryVerify returns early when verifyCanceled is set, and verifyCodeValue ignores updates after a cancel. Otherwise a late update would show the dialog again on a finishing activity and restart the chain at count 0. I chose the flag over relying on finish alone. The decor view and the activity object stay alive until the finish goes through, so posts would still be accepted.

The only other place the dialog appears is verifyCodeValue. openChat dismisses it, and loadGroupInfo leaves its progress to the task's showProgress. So the back-to-cancel behaviour should apply only to the code check. If some success path leaves the dialog showing, back would now close the page where it did nothing before. That is probably acceptable, but it still has to be checked against the callbacks that handle a successful check. The comments above the dialog setup and in retryVerify are updated, because "cannot dismiss" is no longer true.

Example: say maxRetries is 2. The scan is valid, onUpdate arrives and the dialog shows, and retryVerify(uid, 0) posts a retry. Today, pressing back while count 1 is waiting does nothing. The user waits through counts 1 and 2 until count 3 finishes the page with "网络异常。。。请重试". With the change, the same back press removes the count-1 runnable, toasts "已取消二维码校验" and finishes. If a query that started earlier then returns and calls retryVerify(uid, 2), nothing is posted.

A test should pin down several things. Cancelling the dialog finishes the activity and leaves no runnable queued on the decor view. A later onUpdate does not show the dialog again. Tapping outside the dialog does not cancel it. The error, exhaustion and openChat paths still dismiss without showing the cancel toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,14 @@
 	boolean scanEnabled;
 	String scanResult = "";
 	ProgressDialog progressDialog;
+	/**
+	 * Set once the user backs out of the check dialog; no further retries are posted after it.
+	 */
+	boolean verifyCanceled;
+	/**
+	 * The retry waiting on the decor view, removed again when the check is cancelled.
+	 */
+	private Runnable pendingQuery;
 
 	/**
 	 * onClick and updateRelationUi read checkinStatus and relationship from it directly, so it
@@ -137,28 +146,53 @@
 		
 		titleText.setText("扫描KTV二维码");
 
-		// Created once and made non-cancelable, so the user cannot dismiss it during checking.
+		// Created once. Back cancels the check through cancelVerify; touching outside does not.
 		// Error, retry exhaustion and openChat dismiss it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelVerify();
+				}
+			});
 		}
 	}
 
 	// 延时校验，超过重试次数后结束页面
 	void retryVerify(String uid, final int count) {
+		// A cancelled check posts nothing more.
+		if (verifyCanceled) {return;}
 		
 		// Counts from 0 up to and including maxRetries post another QrQueryRunnable after
 		// timeoutMillis. A higher count dismisses the dialog, shows a toast and closes the page.
 		if (count <= AppConfig.maxRetries) {
-			getWindow().getDecorView().postDelayed(new QrQueryRunnable(this,uid,count),AppConfig.timeoutMillis);
+			pendingQuery = new QrQueryRunnable(this,uid,count);
+			getWindow().getDecorView().postDelayed(pendingQuery,AppConfig.timeoutMillis);
 		} else {
 			if (progressDialog != null) {progressDialog.dismiss();}
 			ToastUtils.show2("网络异常。。。请重试");
 			setActive(true);
 			finish();
 		}
+	}
+
+	/**
+	 * 用户取消校验：停止等待中的重试并结束页面
+	 */
+	void cancelVerify() {
+		if (verifyCanceled) {return;}
+		verifyCanceled = true;
+		if (pendingQuery != null) {
+			getWindow().getDecorView().removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		ToastUtils.show2("已取消二维码校验");
+		setActive(true);
+		finish();
 	}
 
 	/**
@@ -211,6 +245,8 @@
 	}
 	
 	public void verifyCodeValue(String result) {
+		// Updates arriving after the user cancelled are ignored.
+		if (verifyCanceled) {return;}
 		// Only shows the dialog when it is not already showing, so repeated updates do not reopen
 		// it.
 		if (progressDialog != null && !progressDialog.isShowing()) {
